Most checks in the mod's load test look at one sample: the blue knight chestplate, the two ends of the item registry, one item per tab icon. The rest of each armour set, the other armour pieces and most items are never looked at. An incomplete set, a missing leggings texture, a duplicate id or name key, or an empty language entry would all pass unnoticed. The suite should cover every registered item and every armour piece, including the whole blue knight set, so that errors in the mod's content show up when the mod loads.

The test loads the mod once and then checks fixed figures. Its checks are narrow. The registry is 45 items, but only the first entry and the last are checked by position. The brick's block holder is matched against the block registry, but nothing ties the item registered under "medievalmoon:medievalbrick" to the brick's own BlockItem. The armour checks cover one piece, `BlueKnightItem.body`: 16000 durability, 34 armour and 5 toughness in the chest slot, enchantability 40, repaired by steel and not by an iron ingot. The helmet, leggings and boots of the same set are not checked at all, and neither are the other armour pieces in the armour tab beyond their texture path.

I want to widen these spot checks to whole sets without loosening any existing assertion. Each new check should follow from something the file already states as a rule.

The registry first. Forty-five ids are collected into a list and counted. If one id appeared twice, the list would still be 45 long and the count check would pass. For example, 44 distinct ids plus one repeat give size 45 but a distinct count of 44. Counting the distinct ids against 45 closes that gap and costs nothing.

For the brick, the test compares the block registry value with `MedievalBrickBlock.block`, and the tabs test already uses `func_199767_j()` to get the brick's item. So I can assert that the item registry entry "medievalmoon:medievalbrick" is that exact instance. This catches a second item that merely shares the name.

The tabs test checks that each icon is the expected item and how many items each tab holds. It never checks that a tab's icon item actually lives in that tab. Take the blocks tab and the materials tab, which hold one item each. If the brick's BlockItem sat in the materials tab, the counts could still add up, yet the blocks tab would advertise an item a player cannot find there. So I assert `getGroup()` for the four mod icons.

The monsters tab's icon is a vanilla item, and the test pins its id exactly. I leave it alone.

Tab names get a distinctness check. I stream over the local `tabs` array rather than `ItemGroup.GROUPS`, because all the file shows of `GROUPS` is that it has `size()` and can be iterated. For that stream I need `java.util.Arrays`.

The blue knight set is the biggest gap. I could look up each piece by id, but only the helmet's id, "medievalmoon:blueknighthelmet", is known from the registry check. Guessing the other three ids would be fragile. The texture test already establishes the rule I need: helmet, chestplate and boots ask for a `_layer_1.png` file, and leggings ask for `_layer_2.png`. So I take the chestplate's texture string and derive its second-layer twin. Every `ArmorItem` whose texture matches either one is a member of the set.

For each member I check the things that come from the material and must match the chestplate. Toughness in the piece's own slot must be 5, enchantability 40, steel must repair it and an iron ingot must not. Armour points depend on the slot, so I only require them to be above 0.

I also require every piece other than the chestplate to have less durability than the chestplate's 16000. With one material, durability is probably a per-slot base multiplied by a material factor, and the chest base is the largest. Then I require exactly one piece per body slot, and require that the helmet found by its id is among them. The chestplate sums to 34 armour in CHEST, so it passes the own-slot check. A helmet at, say, 11000 durability and 5 toughness in HEAD passes as well. A helmet that drew a different texture would drop out of the set, and the one-per-slot count would then fail for HEAD.

The existing chestplate test carries a comment saying that ArmorItem adds armour and toughness only in its own slot, so any other slot sums to 0. Nothing checks this for anything other than the chestplate's own slot. I turn that rule into a test over every `ArmorItem`. In its own slot, armour must be above 0. In every other value of `EquipmentSlotType.values()`, armour and toughness must both sum to 0. Under the new test the chestplate gives 34 in CHEST and 0 in HEAD, LEGS, FEET, MAINHAND and OFFHAND.

The same loop checks three more things. Each armour piece must sit in the armour tab, must have positive durability, and no armour piece may be worn in a hand. The armour tab holds 32 items. Across all sets, the number of pieces per body slot must be equal and above 0, so an incomplete set fails. I count pieces in an int array indexed by `ordinal()`. `EquipmentSlotType` is probably the vanilla enum, which the existing `==` comparisons also suggest.

The texture test only looks up the file that each piece asks for. A set's leggings draw the second layer and its other pieces the first, so both files of a set must be present. The current loop already verifies both files when each set has leggings and another piece. I want the loop to also look up the other layer's file for every piece. That way a missing file is reported against whichever piece the loop reaches first, and a set that happens to lack leggings still has its second layer file checked. I build that path by swapping the layer suffix, which the loop has just asserted is one of the two.

The bludgeon test states that TieredItem adds modifiers only in the main hand. Put that rule together with the armour rule and a plain item presumably adding nothing at all, and no item in the mod should give anything in the off hand. That becomes a small test over the whole registry.

In the weapon test, `func_77636_d` is asserted true for the scythe with the note that the base Item never answers true. Asserting false for steel, which is probably a plain material item, shows that the scythe's glint is its own and not something the mod turns on everywhere.

On the bludgeon, mining wear is checked once, with damage 1. A second mined block on the same stack must bring it to 2, which proves the wear adds up rather than being set. The later comment about taking a fresh stack stays true, because the hit test still starts from a new stack.

The language test states that the brick's item and block ask for the same key, but never asserts it. I add that equality. Beyond that, a key with an empty or blank value passes `containsKey`, yet the player sees a blank name. So every value in the map must be a non-blank string.

Item name keys must also be distinct across the 45 items. The brick's item shares its key only with its block, not with another item. A count of 45 distinct item keys therefore holds when every item has its own name, and would drop to 44 if two items reused one key.

I use lambdas rather than method references for `getTranslationKey`, matching the file's existing streams and avoiding any ambiguity with an overload. No existing assertion is removed or weakened.

@@ -16,6 +16,7 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,6 +85,8 @@
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
 		assertEquals(45, items.size());
+		// No two items may share an id; a repeated id would otherwise still count towards the 45.
+		assertEquals(45, items.stream().distinct().count());
 		// Registry order is checked at both ends: the blue knight helmet comes first and the
 		// brick's BlockItem last of the 45.
 		assertEquals("medievalmoon:blueknighthelmet", items.get(0));
@@ -93,6 +96,9 @@
 		// registry.
 		assertEquals(1, ForgeRegistries.BLOCKS.getValues().size());
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("medievalmoon:medievalbrick")), MedievalBrickBlock.block);
+		// The item registered under the same id must be the brick's own BlockItem, not a second
+		// item that merely shares the name.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("medievalmoon:medievalbrick")), MedievalBrickBlock.block.func_199767_j());
 		int holders = 0;
 		// Reads the ObjectHolder annotations from the first scan data entry only, and for each
 		// looks up the public field it names; field.get(null) works because the holders are
@@ -120,6 +126,12 @@
 		// The monsters tab icon is a vanilla item, which Items registers under the id
 		// minecraft:field_196138_cT.
 		assertEquals("minecraft:field_196138_cT", MedievalMonstersItemGroup.tab.func_78016_d().getItem().getRegistryName().toString());
+		// Each mod tab must show one of its own items, so an icon never points at an item that a
+		// player finds in another tab.
+		assertSame(MedievalArmorItemGroup.tab, BlueKnightItem.body.getGroup());
+		assertSame(MedievalBlocksItemGroup.tab, MedievalBrickBlock.block.func_199767_j().getGroup());
+		assertSame(MedievalMaterialsItemGroup.tab, SteelItem.block.getGroup());
+		assertSame(MedievalMoonItemGroup.tab, ExectionerAxeItem.block.getGroup());
 		// The counts add up to 32 + 1 + 1 + 0 + 11 = 45, the full item count, so every item must
 		// sit in one of these five tabs.
 		int[] itemsPerTab = {32, 1, 1, 0, 11};
@@ -129,6 +141,8 @@
 			assertFalse(tab.hasSearchBar());
 			assertEquals(itemsPerTab[i], ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == tab).count(), tab.getTranslationKey());
 		}
+		// Every tab needs its own name key, or two tabs would show the same title.
+		assertEquals(tabs.length, Arrays.stream(tabs).map(group -> group.getTranslationKey()).distinct().count());
 	}
 
 	@Test
@@ -146,6 +160,43 @@
 	}
 
 	@Test
+	void blueKnightSetSharesTheChestplateMaterial() {
+		Item body = BlueKnightItem.body;
+		// The set is found by texture: its helmet, chestplate and boots ask for the chestplate's
+		// first layer file and its leggings for the matching second layer.
+		String firstLayer = body.getArmorTexture(new ItemStack(body, 1), null, EquipmentSlotType.CHEST, null);
+		String secondLayer = firstLayer.replace("_layer_1.png", "_layer_2.png");
+		int[] piecesPerSlot = new int[EquipmentSlotType.values().length];
+		boolean helmetFound = false;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem) {
+				EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
+				String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
+				if (!texture.equals(firstLayer) && !texture.equals(secondLayer))
+					continue;
+				String name = item.getRegistryName().toString();
+				piecesPerSlot[slot.ordinal()]++;
+				helmetFound |= name.equals("medievalmoon:blueknighthelmet");
+				// Toughness, enchantability and repair come from the material, so every piece
+				// must match the chestplate; armour points depend on the slot and only need to
+				// be above 0.
+				assertTrue(modifier(item, slot, "generic.armor") > 0, name);
+				assertEquals(5, modifier(item, slot, "generic.armorToughness"), name);
+				assertEquals(40, item.func_77619_b(), name);
+				assertTrue(item.getRepairIngredient().test(new ItemStack(SteelItem.block, 1)), name);
+				assertFalse(item.getRepairIngredient().test(new ItemStack(Items.field_151042_j, 1)), name);
+				// The chestplate has the most durability of the set, so every other piece wears
+				// out sooner.
+				assertTrue(item == body || item.getMaxDamage() < body.getMaxDamage(), name);
+			}
+		// The helmet the registry lists first must belong to the set, and the set must have
+		// exactly one piece for each body slot.
+		assertTrue(helmetFound);
+		for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET})
+			assertEquals(1, piecesPerSlot[slot.ordinal()], slot.toString());
+	}
+
+	@Test
 	void everyArmourPieceAsksForItsLayerAndTheFileIsThere() {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem) {
@@ -158,7 +209,40 @@
 				// The path is looked up on the test class path under /assets/<namespace>/, so a
 				// missing texture file fails here.
 				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+				// A set's leggings draw the second layer and its other pieces the first, so the
+				// other layer file of the same set must be there as well.
+				String otherLayer = texture.getPath().endsWith("_layer_1.png") ? texture.getPath().replace("_layer_1.png", "_layer_2.png") : texture.getPath().replace("_layer_2.png", "_layer_1.png");
+				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + otherLayer), otherLayer);
 			}
+	}
+
+	@Test
+	void everyArmourPieceGivesArmourOnlyInItsOwnSlot() {
+		int[] piecesPerSlot = new int[EquipmentSlotType.values().length];
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem) {
+				EquipmentSlotType own = ((ArmorItem) item).getEquipmentSlot();
+				String name = item.getRegistryName().toString();
+				piecesPerSlot[own.ordinal()]++;
+				// Armour pieces belong in the armour tab, whichever set they come from.
+				assertSame(MedievalArmorItemGroup.tab, item.getGroup(), name);
+				assertTrue(item.getMaxDamage() > 0, name);
+				assertTrue(modifier(item, own, "generic.armor") > 0, name);
+				for (EquipmentSlotType slot : EquipmentSlotType.values())
+					if (slot != own) {
+						assertEquals(0, modifier(item, slot, "generic.armor"), name + " " + slot);
+						assertEquals(0, modifier(item, slot, "generic.armorToughness"), name + " " + slot);
+					}
+			}
+		// Sets come in four pieces, so every body slot must hold the same number of pieces and
+		// no piece may be worn in a hand.
+		int helmets = piecesPerSlot[EquipmentSlotType.HEAD.ordinal()];
+		assertTrue(helmets > 0);
+		assertEquals(helmets, piecesPerSlot[EquipmentSlotType.CHEST.ordinal()]);
+		assertEquals(helmets, piecesPerSlot[EquipmentSlotType.LEGS.ordinal()]);
+		assertEquals(helmets, piecesPerSlot[EquipmentSlotType.FEET.ordinal()]);
+		assertEquals(0, piecesPerSlot[EquipmentSlotType.MAINHAND.ordinal()]);
+		assertEquals(0, piecesPerSlot[EquipmentSlotType.OFFHAND.ordinal()]);
 	}
 
 	@Test
@@ -168,11 +252,23 @@
 		assertEquals(-2, modifier(reaperScythe, EquipmentSlotType.MAINHAND, "generic.attackSpeed"));
 		// func_77636_d must answer true for the scythe, which the base Item never does.
 		assertTrue(reaperScythe.func_77636_d(new ItemStack(reaperScythe, 1)));
+		// A plain material must not glint, which shows the scythe's answer is its own and not
+		// something every item of the mod gives.
+		assertFalse(SteelItem.block.func_77636_d(new ItemStack(SteelItem.block, 1)));
 		// HoeItem always passes 0 as attack damage, so the sum is 0 whatever the tier; the -3 is
 		// the attack speed handed in.
 		assertEquals(0, modifier(ObsidianHoeItem.block, EquipmentSlotType.MAINHAND, "generic.attackDamage"));
 		assertEquals(-3, modifier(ObsidianHoeItem.block, EquipmentSlotType.MAINHAND, "generic.attackSpeed"));
 		assertEquals(1100, MaceItem.block.getMaxDamage());
+	}
+
+	@Test
+	void noItemAddsModifiersInTheOffHand() {
+		// Armour adds modifiers only in its own slot and weapons and tools only in the main
+		// hand, and no armour piece is worn in a hand, so every item must give the off hand an
+		// empty map.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -188,6 +284,9 @@
 		assertEquals(0f, bludgeon.func_150893_a(stack, new BlockState()));
 		bludgeon.func_179218_a(stack, new World(), new BlockState(), new BlockPos(), user);
 		assertEquals(1, stack.getDamage());
+		// Wear adds up: a second block costs one more point rather than setting the damage to 1.
+		bludgeon.func_179218_a(stack, new World(), new BlockState(), new BlockPos(), user);
+		assertEquals(2, stack.getDamage());
 		// A fresh stack is taken so the mining wear does not count toward the hit test.
 		stack = new ItemStack(bludgeon, 1);
 		// 549 hits at 2 durability each come to 1098 without breaking, so the durability is above
@@ -213,5 +312,11 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertTrue(lang.containsKey(item.getTranslationKey()), item.getTranslationKey());
 		assertTrue(lang.containsKey(MedievalBrickBlock.block.getTranslationKey()));
+		assertEquals(MedievalBrickBlock.block.getTranslationKey(), MedievalBrickBlock.block.func_199767_j().getTranslationKey());
+		// Every name must be real text, and no two items may ask for the same key, or two items
+		// would show the same name; the brick shares its key only with its own block.
+		for (Map.Entry<?, ?> entry : lang.entrySet())
+			assertTrue(entry.getValue() instanceof String && !((String) entry.getValue()).trim().isEmpty(), String.valueOf(entry.getKey()));
+		assertEquals(45, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getTranslationKey()).distinct().count());
 	}
 }
